Picking a photo for the 3D or focus flow decodes the whole image on the UI thread, inside the picker result callback. With a large camera photo, the launcher freezes with no feedback until decoding finishes. On slow devices this can run into an "app not responding" prompt.

Decoding should happen in the background. The user should see that something is loading and should not be able to use the launcher meanwhile. Failures should still show the existing error toast. A decode that finishes after the launcher has been destroyed must not open a screen or show a toast.

Today, for PICK_3D and PICK_FOCUS, onActivityResult does all the work inline. It reads the display metrics and calls ImageUtils.decodeUri with the picked URI and the screen width in pixels. It then either shows the error_on_open toast and returns, or fills the static fields and starts the next screen. onActivityResult runs on the main thread, so the whole decode does too. That means opening a content stream, reading the image and building a Bitmap scaled to the screen width. For a multi-megabyte camera photo this is heavy. The launcher stops responding and shows nothing, and the user is never told that anything is happening.

The PIP branch does not have this problem. It passes only the URI to PipActivity and returns before any decoding, and the file's own comment says PIP decodes on its own screen. So the issue is limited to the two flows that hand a ready Bitmap on through After_Crop or CropActivity1. That rules out one tempting fix: sending the URI along to the next screens the way PIP does. Those screens read static Bitmap fields, and the 3D screen also expects a mask built from the photo's size. Changing that contract would mean changing other classes. So the decode stays in this activity and moves off the main thread.

I use a plain Thread with runOnUiThread to come back. Both are part of the platform the file already builds on, and nothing new has to be pulled in. The worker calls decodeUri with the same arguments as before: the URI, the activity as context and displayMetrics.widthPixels. The decoded bitmap is then posted back to a new private method, onPhotoDecoded, which runs on the UI thread. That method contains what used to follow the try block: the failure toast, the PICK_3D branch that sets croppedBitmap and a transparent ARGB_8888 maskBitmap before starting Effect_Overlay, and the else branch that sets CropActivity1.croppedBitmap and starts AdjustEffectsActivityCenter. The static fields are still assigned before startActivity, and on the same thread that starts the screen, so the next screen sees them as it does today.

I need to keep "decode threw IOException" separate from "decode returned a value". I can't check here whether decodeUri ever returns null. Today a null result is not treated as a failure: the focus flow stores it, and the 3D flow would fail on getWidth. Silently turning null into the error toast would change behaviour the task does not ask about. So the worker passes an explicit failed flag next to the bitmap, set only in the IOException catch. onPhotoDecoded shows the toast and returns only when that flag is set. The toast text and duration stay exactly as they are.

The feedback is a ProgressDialog with no title or message. It is created non-cancelable in showDecodeDialog just before the worker starts, and closed in dismissDecodeDialog as the first step of onPhotoDecoded. I don't add a loading string, because no such resource is known to exist, and a bare spinner already says enough. Because the dialog is modal and can't be cancelled, the three buttons can't be tapped while a decode is running. That covers the "no new action meanwhile" part without a separate guard in onClick. The dialog reference is kept in a field and set back to null after dismissal, so dismissing twice is harmless.

The new case that needs thought is the activity going away while the worker runs. This can happen with a rotation, or with the system finishing the launcher after the picker returns. For this I add a destroyed flag, set in a new onDestroy that also dismisses the dialog so its window does not leak. When the worker's result arrives, onPhotoDecoded first dismisses the dialog, which does nothing if it is already gone, and then returns at once if destroyed is set. No toast is shown and no screen is started from a dead context. The trade-off is that a photo picked just before a rotation is dropped and the user has to pick again. That is better than crashing or starting a screen from a destroyed activity. runOnUiThread on a destroyed activity still just posts to the main looper, so the callback runs and hits that check.

Here is an example. Say the user taps btn_3d and picks a 4000×3000 photo on a device 1080 pixels wide. Today, decodeUri(uri, this, 1080) runs inside onActivityResult, and the screen is frozen until it returns. After that, After_Crop gets the photo and an empty mask of the same size, and Effect_Overlay opens. With the new code, onActivityResult shows the spinner, starts the worker and returns at once. The worker makes the same decodeUri call with 1080. Back on the UI thread, the spinner closes, both fields are set and Effect_Overlay opens. The end state is the same, but the UI stays responsive.

A second example: the user taps btn_center_focus and picks a file whose stream throws IOException. Today the error_on_open toast appears straight away and nothing opens. With the new code, the spinner shows briefly and the worker catches the exception and reports failed as true. onPhotoDecoded closes the spinner, shows the same long toast and returns without touching CropActivity1.croppedBitmap. A cancelled pick, or one without a URI, still returns at the early check before any spinner or thread. The PIP route is untouched.

The rest follows from this. I need imports for ProgressDialog and Uri. The Uri is read from data before the thread starts, and the request code and display metrics become final locals so the anonymous Runnable can capture them. The comment on decoding no longer says what happens on failure; that now lives in the comment on onPhotoDecoded. The file header gains a note that the two decoding flows do their decoding in the background. The comments on the 3D mask and on the focus fallback are still accurate and stay as they are.

A test should check three things. A successful 3D pick ends with After_Crop.croppedBitmap and a same-size maskBitmap set before Effect_Overlay is started. An IOException from the decoder leads to the toast and no started activity. Destroying the activity before the worker posts back leads to neither a started activity nor a toast, and leaves no dialog showing. A Robolectric-style test with the main looper paused between the worker finishing and the callback running would cover that last case.

@@ -2,14 +2,17 @@
  * Starts the app's three editing flows from a single photo pick. A tap on any of the three buttons
  * opens the system picker for any image type, tagged with that button's request code, and
  * onActivityResult routes the result. The PIP flow gets only the picked URI in its intent. The
- * other two decode the photo here and hand it on through a static field (After_Crop or
- * CropActivity1), which must be set before the next screen starts.
+ * other two decode the photo here, on a background thread behind a spinner, and hand it on
+ * through a static field (After_Crop or CropActivity1), which must be set before the next screen
+ * starts.
  */
 package com.braralia.photoeditor.application;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,6 +37,11 @@
     static final int PICK_3D = 1;
     static final int PICK_FOCUS = 2;
     static final int PICK_PIP = 3;
+
+    /** Spinner shown while a picked photo is decoded off the UI thread; null when idle. */
+    private ProgressDialog decodeDialog;
+    /** Set in onDestroy so a decode that finishes late opens no screen. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -68,13 +76,45 @@
             startActivity(intent);
             return;
         }
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        Bitmap photo;
-        try {
-            // Decoding is given the screen width in pixels. If it fails, an error toast is shown
-            // and no screen opens.
-            photo = ImageUtils.decodeUri(data.getData(), this, displayMetrics.widthPixels);
-        } catch (IOException e) {
+        // Decoding a full-size photo can take long enough to freeze the screen, so it runs on a
+        // worker thread behind a spinner and the result comes back to the UI thread.
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        final Uri uri = data.getData();
+        final int pickCode = requestCode;
+        showDecodeDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                boolean failed = false;
+                try {
+                    // Decoding is given the screen width in pixels.
+                    decoded = ImageUtils.decodeUri(uri, MainActivity.this, displayMetrics.widthPixels);
+                } catch (IOException e) {
+                    failed = true;
+                }
+                final Bitmap photo = decoded;
+                final boolean decodeFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoDecoded(pickCode, photo, decodeFailed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once decoding ends. If it failed, an error toast is shown and no
+     * screen opens; if the activity is already gone, the photo is dropped.
+     */
+    private void onPhotoDecoded(int requestCode, Bitmap photo, boolean failed) {
+        dismissDecodeDialog();
+        if (destroyed) {
+            return;
+        }
+        if (failed) {
             Toast.makeText(this, getResources().getString(R.string.error_on_open), Toast.LENGTH_LONG).show();
             return;
         }
@@ -91,4 +131,25 @@
             startActivity(new Intent(this, AdjustEffectsActivityCenter.class));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissDecodeDialog();
+        super.onDestroy();
+    }
+
+    private void showDecodeDialog() {
+        dismissDecodeDialog();
+        decodeDialog = new ProgressDialog(this);
+        decodeDialog.setCancelable(false);
+        decodeDialog.show();
+    }
+
+    private void dismissDecodeDialog() {
+        if (decodeDialog != null) {
+            decodeDialog.dismiss();
+            decodeDialog = null;
+        }
+    }
 }
